On the inspect message screen, every message that arrives is spoken through TalkBack, even when the same text is already on display. On the error panel, each repeat also pulls accessibility focus back to the button. A routine that keeps resending one message therefore talks over the user and makes the screen hard to explore.

A message should be spoken, and the button focused, only when something the user sees has changed. A change of button label alone should refocus the button without repeating the message. If the same error returns after the user has answered it, it must be announced again.

`updateUI` treats every `StdMsgBoxBean` as if it were the first one. The branch for `uTestType` 1, the branch for a positive `buttonType` and the fallback branch each set the two panel visibilities, write the text, set the accessibility description and call `announceForAccessibility`. None of them asks whether the panel already shows that text, so a repeated bean produces a repeated announcement.

The error branch goes one step further. After the announcement it calls `setAccessibilityFocus(errorBtn)` whenever the button is visible. That is helpful when the error first appears, but on a repeat it takes the focus from wherever the user has moved it, for example from the message text they are re-reading. Sighted users notice none of this, because writing the same text and label again looks like nothing happened.

The cause is that the fragment does not remember what it last rendered. I need three pieces of state: which panel is showing, which content it shows and which button label is set. With those, a bean can be compared with the screen before anything is spoken.

I store the content value and not the bean. If the diagnostic side reuses one bean object and changes its fields, which I cannot rule out from here, then comparing a bean with itself would always report no change and new messages would stay silent. `shownContent` is typed as `CharSequence?`, because all it has to do is hold the value given to the text view and take part in an equality check.

I could compare the new content with the text already in `lottieMsgText` or `errorContent` and avoid the fields. That is weaker for two reasons. A text view keeps its text while its panel is hidden, so an error that returns after an animation message would look unchanged unless I also checked visibility. The view also cannot record that the user has answered the message, and I need that information.

Filtering repeats before they reach `updateUI` is the other option, but it is too coarse. A bean with the same content and a different `buttonType` still has to change the button, and the click listener should keep following the latest bean. The decision therefore belongs in the rendering step, where the message and the button can be judged separately.

Three branches need the same check, so this is the moment to stop copying the rendering code. One function, `showMessage`, takes the panel and the bean. It returns false if the panel and content both match what is shown. Otherwise it records them, switches the panels, writes the text, describes and announces it, and returns true. The `uTestType` 1 branch and the fallback both call it with the animation panel, and the error branch calls it with the error panel. The order of the branches stays as it is.

The button gets its own function, `showButton`, which takes the label resource and the result of `showMessage`. It returns early only when the message is not new and the label is the one already set. The inner `when` in the error branch tests `buttonType > 0` again, although the enclosing branch has already established that, so its `else` with `View.GONE` can never run and the later visibility check is always true. Both can go. I still set the button to `View.VISIBLE` explicitly, because the layout may declare it hidden.

Take a bean with `uTestType` 1 and content "Reading data" that is emitted three times in a row. Today `announceForAccessibility` is called three times with that text. With the new code, the first emission finds `shownPanel` null, so the text is rendered and announced. The second and third match both the panel and the content, `showMessage` returns false and nothing is spoken. If the content then becomes "Reading data 2", it differs and is announced.

Now take `uTestType` 2, `buttonType` 260 and content "Turn the ignition on", emitted twice and then once more with `buttonType` 1. Today all three emissions announce the text and move the focus. With the new code, the first announces the text, sets the confirm label and focuses the button, and the second does neither. The third has the same content but needs the cancel label, so `showButton` updates the label and the button's accessibility text and moves the focus there, while the message is not repeated. I keep that focus move because the meaning of a tap has just changed. A later change from `buttonType` 1 to 2 keeps the cancel label and stays quiet.

The case that a plain comparison gets wrong is a retry. The user taps the button, the routine tries again, fails again and sends the same text with the same button. If that were treated as a repeat, a TalkBack user would have no sign that a new answer is expected. The click listener therefore sets `shownPanel` to null, which makes the next bean count as new whatever it contains.

That reset has to happen before `errorBtnClick` is called. The view model may publish the next message synchronously from inside that call. If the reset came afterwards, it would wipe out the record of the message just rendered, and the next repeat of it would be spoken needlessly. It also sits after the `CheckDoubleClick` return, so a tap that is dropped as a double click does not count as an answer.

The state describes a particular set of views, while a fragment instance can outlive its view, for example on the back stack. `onViewCreated` therefore clears `shownPanel` along with binding the new views. Without that, a freshly inflated layout could receive the last bean, be judged up to date and stay in its default state. Clearing the panel alone is enough, because a null panel never equals the requested one, and `showButton` then does its full work because the message is reported as new. The consequence is that recreating the view announces the current message once more, which is right because the user is on a new view with nothing focused.

Tests should pin down the number of announcements and focus moves, since the visible result is the same either way. The useful cases are a repeated animation bean giving one announcement, a repeated error bean giving one announcement and one focus move, and a label change giving a focus move without an announcement. Others are the same error sent again after an accepted tap, an error that returns after an animation message, and a recreated view that receives the last bean. A `buttonType` of 260 should still reply with `Constant.ok()` after a repeat has been skipped.

@@ -4,7 +4,8 @@
  * the views, then initView configures the host activity's toolbar and subscribes to the shared
  * view model's stdUILiveData, so each emitted StdMsgBoxBean is rendered by updateUI. The host
  * activity is cast directly to InspectActivity, so this fragment must be hosted there. Button taps
- * are reported back through the view model's errorBtnClick.
+ * are reported back through the view model's errorBtnClick. TalkBack hears a message when it
+ * appears or returns after an answer, not each time the same message is emitted again.
  */
 package com.dorritro.diag.topscan.module.inspect.fragment
 
@@ -34,6 +35,12 @@
     private lateinit var errorBtn: Button
     private lateinit var lottieMsgText: TextView
 
+    // What the current view shows, so that a repeated message is not announced again. A null
+    // panel makes the next message count as new.
+    private var shownPanel: StdPanel? = null
+    private var shownContent: CharSequence? = null
+    private var shownLabelRes = 0
+
     /**
      * activityViewModels returns the instance scoped to the host activity, so values posted there
      * by other screens reach this fragment.
@@ -47,6 +54,8 @@
         errorContent = view.findViewById(R.id.inspect_std_error_text)
         errorBtn = view.findViewById(R.id.inspect_std_error_btn)
         lottieMsgText = view.findViewById(R.id.inspect_std_lottie_text)
+        // The fragment can outlive its view, and a new view shows nothing yet.
+        shownPanel = null
         initView()
     }
 
@@ -69,47 +78,18 @@
         // uTestType 2 with buttonType 260 gives the error panel with a confirm button.
         when {
             bean.uTestType == 1 -> {
-                lottieLay.visibility = View.VISIBLE
-                errorLay.visibility = View.GONE
-                lottieMsgText.text = bean.content
-                
-                // 添加TalkBack支持
-                AccessibilityUtils.setAccessibilityDescription(lottieMsgText, bean.content)
-                AccessibilityUtils.announceForAccessibility(lottieMsgText, bean.content)
+                showMessage(StdPanel.ANIMATION, bean)
             }
             bean.buttonType > 0 -> {
-                lottieLay.visibility = View.GONE
-                errorLay.visibility = View.VISIBLE
-                errorContent.text = bean.content
-                
-                // 添加TalkBack支持
-                AccessibilityUtils.setAccessibilityDescription(errorContent, bean.content)
-                AccessibilityUtils.announceForAccessibility(errorContent, bean.content)
+                val isNewMessage = showMessage(StdPanel.ERROR, bean)
 
-                when {
-                    bean.buttonType > 0 -> {
-                        // Only the value 260 gets the confirm label; every other positive value
-                        // shows cancel.
-                        when (bean.buttonType) {
-                            260 -> {
-                                errorBtn.setText(R.string.app_confirm)
-                            }
-                            else -> {
-                                errorBtn.setText(R.string.app_cancel)
-                            }
-                        }
-                        errorBtn.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        errorBtn.visibility = View.GONE
-                    }
+                // Only the value 260 gets the confirm label; every other positive value
+                // shows cancel.
+                val labelRes = when (bean.buttonType) {
+                    260 -> R.string.app_confirm
+                    else -> R.string.app_cancel
                 }
-                
-                // 设置按钮可访问性
-                if (errorBtn.visibility == View.VISIBLE) {
-                    AccessibilityUtils.setButtonAccessibility(errorBtn, errorBtn.text?.toString())
-                    AccessibilityUtils.setAccessibilityFocus(errorBtn)
-                }
+                showButton(labelRes, isNewMessage)
 
                 // The listener captures the current bean and is replaced on every update, so the
                 // reply follows the latest buttonType: 260 sends Constant.ok(), anything else
@@ -118,6 +98,9 @@
                     if (CheckDoubleClick.isFastDoubleClick()) {
                         return@setOnClickListener
                     }
+                    // Once answered, the same message coming back is a new question. Reset before
+                    // replying, because the reply may bring the next message at once.
+                    shownPanel = null
                     when (bean.buttonType) {
                         260 -> {
                             viewModel.errorBtnClick(Constant.ok())
@@ -131,15 +114,50 @@
             else -> {
                 // Reached when uTestType is not 1 and buttonType is zero or negative, which falls
                 // back to the animation panel.
-                lottieLay.visibility = View.VISIBLE
-                errorLay.visibility = View.GONE
-                lottieMsgText.text = bean.content
-                
-                // 添加TalkBack支持
-                AccessibilityUtils.setAccessibilityDescription(lottieMsgText, bean.content)
-                AccessibilityUtils.announceForAccessibility(lottieMsgText, bean.content)
+                showMessage(StdPanel.ANIMATION, bean)
             }
         }
+    }
+
+    /**
+     * Shows and announces the bean's content on the given panel, unless that panel already shows
+     * the same content. Returns whether the message counted as new.
+     */
+    private fun showMessage(panel: StdPanel, bean: StdMsgBoxBean): Boolean {
+        if (panel == shownPanel && bean.content == shownContent) {
+            return false
+        }
+        shownPanel = panel
+        shownContent = bean.content
+
+        val isError = panel == StdPanel.ERROR
+        lottieLay.visibility = if (isError) View.GONE else View.VISIBLE
+        errorLay.visibility = if (isError) View.VISIBLE else View.GONE
+
+        val messageText = if (isError) errorContent else lottieMsgText
+        messageText.text = bean.content
+
+        // 添加TalkBack支持
+        AccessibilityUtils.setAccessibilityDescription(messageText, bean.content)
+        AccessibilityUtils.announceForAccessibility(messageText, bean.content)
+        return true
+    }
+
+    /**
+     * Labels the error button and moves the accessibility focus to it, unless neither the message
+     * nor the label has changed.
+     */
+    private fun showButton(labelRes: Int, isNewMessage: Boolean) {
+        if (!isNewMessage && labelRes == shownLabelRes) {
+            return
+        }
+        shownLabelRes = labelRes
+        errorBtn.setText(labelRes)
+        errorBtn.visibility = View.VISIBLE
+
+        // 设置按钮可访问性
+        AccessibilityUtils.setButtonAccessibility(errorBtn, errorBtn.text?.toString())
+        AccessibilityUtils.setAccessibilityFocus(errorBtn)
     }
 
     /**
@@ -157,6 +175,14 @@
         lottie.tag = res
     }
 
+    /**
+     * The two panels of the layout, of which one is visible at a time.
+     */
+    private enum class StdPanel {
+        ANIMATION,
+        ERROR
+    }
+
     companion object {
         private const val TAG = "inspect_log"
     }
